The membership detail page lists every record of a kid in one column, whatever package each record belongs to. When a kid has records from several packages, the user has to scroll past unrelated cards to find the ones for a given package.

Let the user narrow the list to a single package type and return to all records with one tap on "全部". Offer this only when the records contain more than one package type. All records should show by default, in the order they have today. The choice should survive a configuration change.

The page hands vm.records straight to itemsIndexed, so the LazyColumn always holds one ProDetailItem for every record. Nothing sits between the title bar and the list, and no state in that part of the Column could narrow what is drawn. Each record already carries a packageType, so the page has the information needed to group cards and does not use it for that purpose. A user who cares about one package can only scroll and read each card.

I do the narrowing in the page and leave the view model alone. The records are already in memory, so choosing a package needs no request, and the choice only affects what is drawn. Putting it in ProDetailViewModel would touch a second file for a purely visual state. Grouping the list under package headings is another option, but it would change the order of the cards for everybody, including users who never want to filter.

The available types come from the records themselves, through distinct, which keeps them in order of first appearance. A hard-coded list of packages would go stale as soon as a new package is sold. The row of options appears only when there are at least two types, because with a single type "全部" and that type would show the same cards. I place the row above the LazyColumn and not inside it as a first item, so that it stays reachable after scrolling. The row is itself a LazyRow, so many or long package names scroll sideways and do not wrap or get cut off.

Take three records whose types are "月卡", "年卡" and "月卡". Today itemsIndexed receives all three, and the cards appear at positions 0, 1 and 2 with no way to reduce them. With the new lines the row offers "全部", "月卡" and "年卡", and "全部" is selected at first, so the same three cards appear in the same order. Tapping "月卡" leaves the first and third records, now at positions 0 and 1. Tapping "全部" brings all three back. If all three records were "月卡", no row would appear and the list would be what it is today.

The selection can go stale, because the records may be loaded again with different contents. If the user has picked "年卡" and the new records hold only "月卡", filtering on the stored value would give an empty list with no row to undo it. I therefore use the stored type only while it still occurs in the records, and otherwise treat it as "全部". This also means that the filter itself never produces an empty list from records that exist, so whatever the page shows for no records needs no new case. If only one type remains and it is the selected one, filtering on it hides nothing.

The selection lives in rememberSaveable, so a rotation does not reset it, and kidId is passed as an input so that a choice made for one kid does not carry over to another. The item keys contain the index, which from now on is the position in the shown list. They remain unique, since no two shown cards share a position, and the existing comment about matching records at positions 0 and 1 stays true. The comment on weight(1f) does need an update, because the list now fills the height left after the title bar and the filter row together.

For the options I use selectable and not a plain click handler, so that accessibility services can announce which one is active. The selected option has a purple background with white text, and the others are white with the grey that DetailLine uses. I assume that packageType is always filled in, because a blank value would produce an option without a label; that still has to be checked against the data.

A UI test should use records of two types and check that all cards show at first, that picking one type leaves only its cards in their original order, and that "全部" restores the rest. A second case should use a single type and expect no "全部" option. A third should select a type, replace the records with ones that lack it, and expect every new record to be shown.

@@ -18,10 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -77,8 +84,19 @@
                 onBackClick = { ZNavigator.popBack() },
             )
 
-            // weight(1f) lets the list fill the height left over after the title bar, which keeps
-            // the contact entry below it at the bottom.
+            // null means all records. A selected type that no longer occurs in the records is
+            // ignored, so reloaded records are never hidden by an old choice.
+            var selectedType by rememberSaveable(kidId) { mutableStateOf<String?>(null) }
+            val packageTypes = vm.records.map { it.packageType }.distinct()
+            val activeType = selectedType?.takeIf { it in packageTypes }
+            val shownRecords = if (activeType == null) vm.records else vm.records.filter { it.packageType == activeType }
+
+            if (packageTypes.size > 1) {
+                PackageTypeFilter(types = packageTypes, selected = activeType, onSelect = { selectedType = it })
+            }
+
+            // weight(1f) lets the list fill the height left over after the title bar and the
+            // filter row, which keeps the contact entry below it at the bottom.
             LazyColumn(
                 modifier = Modifier.weight(1f),
                 contentPadding = PaddingValues(start = 16.dp, top = 20.dp, end = 16.dp),
@@ -92,7 +110,7 @@
                     // The index is part of the key so that two records with the same openTime and
                     // grantDetail still get distinct keys. For example, two matching records at
                     // positions 0 and 1 end in _0 and _1.
-                    itemsIndexed(vm.records, key = { index, item -> "${item.openTime}_${item.grantDetail}_$index" }) { _, item ->
+                    itemsIndexed(shownRecords, key = { index, item -> "${item.openTime}_${item.grantDetail}_$index" }) { _, item ->
                         ProDetailItem(item)
                     }
                 }
@@ -159,6 +177,30 @@
 }
 
 /**
+ * One option per package type, after a leading "全部" option that is represented by null.
+ */
+@Composable
+private fun PackageTypeFilter(types: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    LazyRow(
+        contentPadding = PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(listOf<String?>(null) + types) { type ->
+            val isSelected = type == selected
+            Text(
+                text = type ?: "全部",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(if (isSelected) Color(0xFF9087F2) else Color.White)
+                    .selectable(selected = isSelected, onClick = { onSelect(type) })
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                style = customTextStyle(color = if (isSelected) Color.White else detailLineColor, fontSize = 12.sp),
+            )
+        }
+    }
+}
+
+/**
  * All three label rows of a card share this small grey style.
  */
 @Composable
